Animations only move in fixed ticks. Every step assumes exactly frameTime ms have passed, but the game loop sleeps for whatever is left of frameTime and never makes up for a slow tick, so on a busy device animations fall behind the clock. There is also no way to ask how far into an animation we are, how long an animation runs, or to place it at a given moment. Screens that must stay on a beat need all three: drive a Button by measured ms, read its position in time, and set that position directly.

Today the only way time reaches a Button is step(). It adds frameTime * speed to elapsed and then, while elapsed is strictly over the current frame's time, takes that time off and moves to the next frame. Mode 0 wraps to frame 0. Any other mode sets finished on the last frame and returns. Mode 2 and a finished animation skip the whole thing. The amount added is fixed, so the animation counts ticks, not time.

That only works while ticks really last frameTime ms. The game loop sleeps Math.max(1, frameTime - work time), so a tick whose work takes longer than 50 ms just runs long, and nothing makes it up. A Button then falls further behind the clock with every slow tick. The rhythm screen probably cares most, since it must line sprites up with music, but any caller that measures its own frame time is stuck with the same fixed amount.

The second gap is that the position in time is hidden. elapsed and mode are private, and the frame times exist only inside the table. A caller can read frame but not how long the animation is, how far into it we are, or how to jump to a moment that falls inside a frame. jumpToFrame only puts us at the start of a frame.

I plan three public pieces. advance(int ms) moves the animation on by a measured amount. getDuration(int animation) sums the frame times. getTime() and seek(int ms) read and set the position from the start of the current animation. step() becomes advance(frameTime). advance multiplies by speed exactly as step did, so step keeps its meaning and speed stays one multiplier, whether the caller counts ticks or ms. Existing callers go on calling step() and get what they get today.

I thought about letting step() measure the clock itself with System.currentTimeMillis. That would hide a time source inside a drawing class, and it would change step for every caller, including those that want tick-exact behaviour. Passing ms in keeps the class deterministic and leaves the timing policy with the loop that already measures it. I also thought about replacing elapsed with one absolute time per animation. That would rework step, jumpToFrame and setAnimation for no gain. A frame index plus ms spent in that frame is enough to derive the absolute time when it is asked for.

The body of advance is the old loop with ms * speed in place of frameTime * speed. The strict test stays, so elapsed equal to a frame's time still stays on that frame. One thing changes in weight. A single step only ever carries 50 * speed ms, but a measured ms can be large, say after a pause. In mode 0 the loop would then walk round the animation once per loop length. So at the wrap point I take whole loops off at once with (elapsed - 1) % loop + 1, and only when loop is over 0 and elapsed is over loop. The -1/+1 keeps the result in 1..loop and not 0..loop-1. That matters because of the strict test. Walking would stop with a remainder above 0 and at most the frame's time, and a plain modulo would turn an exact multiple into 0 on frame 0 instead of the full time on the last frame.

Here are numbers for that. Take frames of 100, 100 and 100 ms in mode 0, which makes loop 300. With 700 left at the wrap, walking goes round twice and stops on frame 0 with 100. The reduction gives 699 % 300 + 1 = 100 on frame 0 in one go. With 600 left, walking would end on frame 2 with elapsed exactly 100. The reduction gives 599 % 300 + 1 = 300, and the loop then walks that down to frame 2 with 100. A loop whose frame times sum to 0 or less is left to the loop as it is now.

getDuration(animation) sums frames[f][0][0] over the animation's frames: 120, 80 and 100 give 300. getTime() adds the times of the frames before the current one to elapsed, so on the third of those frames with elapsed 30 it returns 230. One case needs care. When a play-once animation ends, the loop has already taken the last frame's time off elapsed before it sets finished. Summing the earlier frames plus that leftover would then give the duration only when the leftover happens to equal the last frame's time. So a finished animation reports getDuration, which is where it really is. A negative speed can make elapsed negative, and then getTime goes below the frame's start. I leave that as it is, since it truly reflects the state that step already produces today.

seek(ms) clamps below 0 to 0 and walks the frames with the same strict test, stopping on the last frame. With 120, 80 and 100, a seek to 120 stays on frame 0 with 120 spent, and 150 lands on frame 1 with 30 spent. So seek(getTime()) puts us back where we were. In mode 0, time past the end wraps with the same (rest - 1) % loop + 1, so 350 lands where 50 does and 300 lands at the end of frame 2. In other modes time past the end stays on the last frame with the rest spent there. A seek to 350 in mode 1 leaves frame 2 with 150, and the next step adds 50, crosses 100 and finishes.

seek also clears finished, unlike jumpToFrame, which leaves it alone. Seeking a finished one-shot back to 0 is the natural way to replay it from a point without repeating setAnimation with its mode. seek does not check mode 2, so a held animation can be driven purely by time from outside. That fits a caller that wants frames tied to a beat and not to the tick count.

Several comments have to follow. The class javadoc's list of play modes gains the note that mode 2 can still be placed with seek. The frameTime comment gains a pointer to advance for callers that time their own ticks. The elapsed comment claims it is set to 0 whenever the frame is set from outside, which seek breaks, so it now says 0 for setAnimation and jumpToFrame and the leftover ms for seek. The speed comment covers advance as well, and the finished comment in the loop names seek next to setAnimation.

What a caller notices is new methods only. step, setAnimation, jumpToFrame, getBounds and paint behave as before. The one internal difference is that a mode 0 loop now cuts whole loops off at once, which cannot change where it ends, as the examples show. Nothing in the table format or the cache changes.

A test should pin a few things. advance(frameTime) must match step() frame for frame, including the strict boundary at exactly a frame's time. A large advance in mode 0 must land on the same frame and elapsed as the same time spread over many steps. Both the 600 and the 700 cases above are worth pinning. getTime must equal getDuration once a mode 1 animation finishes. seek must round-trip through getTime inside the duration, clear finished, and work in mode 2.

@@ -17,11 +17,14 @@
  * table[animation][frame] is a list of rows. Row 0 holds the frame's time in ms, then its boxes
  * as { box id, x, y, width, height } each; every further row is one part, { image index, source
  * x, source y, width, height, x offset, y offset }. A frame is as big as its first part.
- * Play modes: 0 loops, 1 plays once and sets finished, 2 holds the frame.
+ * Play modes: 0 loops, 1 plays once and sets finished, 2 holds the frame (seek still places it).
+ * Time can come in fixed ticks (step) or as measured ms (advance), and the position in the
+ * current animation can be read as ms from its start (getTime) and set the same way (seek).
  */
 public final class Button {
    // Length of one tick of the game loop in ms (20 ticks a second, the rate AppContext's speed
-   // tiers top out at): each step moves the animation on by frameTime * speed ms.
+   // tiers top out at): each step moves the animation on by frameTime * speed ms. A caller that
+   // times its own ticks passes the real ms to advance instead, so slow ticks are not lost.
    public static int frameTime = 50;
    /**
     * Set by setCanvas; the constructor reads the archive and images through it, so building a
@@ -41,11 +44,13 @@
    private Animation[] images;
    private int mode;
    /**
-    * Ms already spent in the current frame; set to 0 whenever the frame is set from outside.
+    * Ms already spent in the current frame; set to 0 by setAnimation and jumpToFrame, and by
+    * seek to the ms that fall inside the frame it lands on.
     */
    private int elapsed;
    /**
-    * Multiplier on frameTime per step: 2 moves the animation on 100 ms per tick.
+    * Multiplier on frameTime per step and on the ms given to advance: 2 moves the animation on
+    * 100 ms per tick.
     */
    private int speed = 1;
    public int animation;
@@ -111,6 +116,18 @@
       return this.table.length;
    }
 
+   // Time of one run through animation in ms: the sum of its frame times. Example: frames of
+   // 120, 80 and 100 ms give 300.
+   public final int getDuration(int animation) {
+      int[][][] frames = this.table[animation];
+      int total = 0;
+      for(int f = 0; f < frames.length; ++f) {
+         total += frames[f][0][0];
+      }
+
+      return total;
+   }
+
    // Starts animation from frame in the given play mode, also when it is the current one.
    public final void setAnimation(byte animation, byte frame, byte mode) {
       this.animation = animation;
@@ -137,23 +154,39 @@
 
    // One tick: the frame advances once its time is over.
    public final void step() {
+      this.advance(frameTime);
+   }
+
+   /**
+    * Moves the animation on by ms of measured time, scaled by speed as step is, so a caller whose
+    * ticks run longer than frameTime keeps the animation in time. Does nothing in mode 2 or once
+    * finished is set.
+    */
+   public final void advance(int ms) {
       if(this.mode != 2 && !this.finished) {
          int[][][] frames = this.table[this.animation];
          // Example at speed 1 with a 120 ms frame: after three steps elapsed is 150, which is over
          // 120, so the frame moves on and 30 ms carry into the next one.
-         this.elapsed += frameTime * this.speed;
+         this.elapsed += ms * this.speed;
 
          // The test is strict, so elapsed equal to the frame time stays on that frame one more
-         // tick. At high speed the loop can pass several short frames in one step.
+         // tick. At high speed or with a long advance the loop can pass several frames at once.
          while(this.elapsed > frames[this.frame][0][0]) {
             this.elapsed -= frames[this.frame][0][0];
             if(this.frame + 1 < frames.length) {
                ++this.frame;
             } else if(this.mode == 0) {
                this.frame = 0;
+               // Whole loops come off at once and not one frame at a time. elapsed stays above 0
+               // so the strict test ends where walking would: in a 300 ms loop, 700 goes on
+               // with 100 and ends on frame 0, and 600 goes on with 300 and ends on the last frame.
+               int loop = this.getDuration(this.animation);
+               if(loop > 0 && this.elapsed > loop) {
+                  this.elapsed = (this.elapsed - 1) % loop + 1;
+               }
             } else {
                // In any mode but 0 the last frame ends play: frame stays on it and finished blocks
-               // further steps until setAnimation.
+               // further steps until setAnimation or seek.
                this.finished = true;
                return;
             }
@@ -170,6 +203,53 @@
    public final int getHeight() {
       int[][] rows = this.table[this.animation][this.frame];
       return rows.length > 1 ? rows[1][4] : 0;
+   }
+
+   /**
+    * Ms from the start of the current animation: the times of the frames before this one plus
+    * elapsed. Once finished it is the whole duration. Example: on the third frame of 120, 80 and
+    * 100 ms with elapsed 30 it is 230.
+    */
+   public final int getTime() {
+      if(this.finished) {
+         return this.getDuration(this.animation);
+      }
+
+      int[][][] frames = this.table[this.animation];
+      int time = this.elapsed;
+      for(int f = 0; f < this.frame; ++f) {
+         time += frames[f][0][0];
+      }
+
+      return time;
+   }
+
+   /**
+    * Puts the current animation at ms from its start, in any mode, and clears finished. Frame ends
+    * use the same strict test as step: with frames of 120, 80 and 100 ms, 120 stays on frame 0
+    * and 150 lands on frame 1 with 30 ms spent. Below 0 counts as 0. In mode 0 time past the end
+    * wraps round the loop, so 350 lands where 50 does; in other modes it stays on the last frame
+    * with the rest spent there, and in mode 1 the next step finishes the animation.
+    */
+   public final void seek(int ms) {
+      int[][][] frames = this.table[this.animation];
+      int rest = Math.max(0, ms);
+      if(this.mode == 0) {
+         int loop = this.getDuration(this.animation);
+         if(loop > 0 && rest > loop) {
+            rest = (rest - 1) % loop + 1;
+         }
+      }
+
+      int f = 0;
+      while(f + 1 < frames.length && rest > frames[f][0][0]) {
+         rest -= frames[f][0][0];
+         ++f;
+      }
+
+      this.frame = f;
+      this.elapsed = rest;
+      this.finished = false;
    }
 
    public final void setPosition(int x, int y) {
